When a boot ad fails to prepare, play() reports only error -110 and nothing shows why: a missing play container cannot be told apart from a player factory that returned no player. The release log is also labelled "BaseRender", which hides which renderer and what state was released. Both should be diagnosable from the log.

Today prepare() inflates the layout, calls createPlayer() and show(), and only at the very end checks whether player is null and returns false. play() then turns that into errorListener.onError("",-110,"渲染失败"). The failure has two real causes. Either the inflated layout has no playview_container, so container stays null and createPlayer() does nothing, or the factory's createPlayer returns null for this ad. Nothing records which one happened, so a blank boot screen and a -110 are all there is to go on. In release() the only trace is System.out.println("BaseRender release  "). It names the base class rather than this renderer and says nothing about what is being torn down.

I keep the existing style of plain System.out.println, since that is already how this class logs, and I add no logging dependency. In the failing branch of prepare() I split the message on container == null. sourceType is certainly non-null at that point, because prepare() has already dereferenced sourceType.data, and sourceType is the other condition createPlayer() needs. So when container is present, the factory is the only possible cause. That message prints the url and the duration the factory was given. For release() I replace the misleading tag with one naming this renderer and print active, together with whether render, player and playerFactory are still set, before anything is cleared.

Return values, the error code, and the order of the teardown steps all stay as they are. A second release() now logs playerFactory=false, which fits the existing comment that nulling the factory makes the repeat call skip it. A test should check that prepare() still returns false when there is no player, and that release() still nulls render and player.

Take a layout that has a container, a factory that returns null and a duration of 12. Before the change, the only outcome is the -110 callback. After it, the duration has already been clamped to 3, so the line reads "player factory returned no player for url=… , duration=3" and then the -110 follows. If the container is missing, the log names the layout instead.

@@ -156,6 +156,12 @@
         // The player is checked only at the end, so the layout and overlay are attached even when
         // preparation fails.
         if (player == null) {
+            if (container == null) {
+                System.out.println("BootAdRender prepare failed: playview_container not found in layout_boot_playview");
+            } else {
+                System.out.println("BootAdRender prepare failed: player factory returned no player for url="
+                        + sourceType.data.url + ", duration=" + sourceType.data.duration);
+            }
             return false;
         }
         return true;
@@ -206,7 +212,10 @@
     public void release() {
         // Clears views in the reverse order they were attached. Nulling playerFactory makes a
         // second release() skip the factory call.
-        System.out.println("BaseRender release  ");
+        System.out.println("BootAdRender release, active=" + active
+                + ", render=" + (render != null)
+                + ", player=" + (player != null)
+                + ", playerFactory=" + (playerFactory != null));
         active = false;
         if (render != null) {
             ViewUtils.removeView(container, render.getView());
